The mention list is capped at a fixed height, and nothing shows that it goes on past that height. When the visible rows happen to end exactly at the edge, the list looks complete, so someone may decide that the colleague they want is not there and never try to scroll. Give the list a visual hint at its bottom edge while more users are below, and at its top edge while some are scrolled out above. A list that fits completely should look as it does today, and every row must remain tappable, including under the hint.

The suggestions sit in a `LazyColumn` whose only modifier is `heightIn(max = 240.dp)`. That cap is sensible for something laid over the screen above the keyboard, but a `LazyColumn` draws no scrollbar and no other sign that its content continues. Whether a user notices that there is more depends on where the cap happens to cut. A row sliced in half suggests scrolling, while a cut between two rows suggests that the list is over.

An example makes this concrete. Assume a density of 1 and rows 60 pixels high, with six matching users. The viewport is then 240 pixels, and the rows with indices 0 to 3 fill it exactly. Under the present lines the fourth row ends flush with the bottom of the list, and the users at indices 4 and 5 leave no trace. With larger text the cut would fall somewhere else, so the hint should come from the list's real position and not from an assumed row height.

I want a short fade at each edge, shown only while something is hidden beyond that edge. A line of text with the number of matches would also tell the user that there is more, but it needs a translated string and takes up part of the 240 dp. It would also say nothing about the direction to scroll. A fade costs no space and disappears at the end of the list, which tells the user that they have reached it.

To know what is hidden I need the scroll state, which the `LazyColumn` currently creates for itself because none is passed. I create it with `rememberLazyListState()` beside `interactionSource` and hand it over as `state`. That is the same function the `LazyColumn` uses for its default argument, so scrolling itself behaves as before. The overlay gets no new parameter, because its callers have nothing to decide here.

The check reads `layoutInfo`. There is more below if the last visible item's index is less than `totalItemsCount - 1`, or if that item's `offset + size` goes past `viewportEndOffset`. The second half matters when the last user is on screen but partly cut off. The top edge mirrors this: the first visible index is above 0, or that item's offset is less than `viewportStartOffset`. `LazyListState` has ready-made `canScrollForward` and `canScrollBackward` properties in newer Compose releases, but I would have to check which release the project builds against, whereas the layout info has been there since the first stable one.

For the six users at rest, the last visible index is 3 and 3 is less than 5, so the bottom fade is drawn. The first index is 0 with offset 0, so the top stays clean. Scrolled to the end, the visible indices are 2 to 5 and the last row ends at 240, which is not past the viewport end, so the bottom fade goes and the top one appears. With two users the list is 120 pixels high, neither condition holds, and the picture is the same as now.

I draw the fades in a modifier on the list instead of placing two gradient boxes over it. Boxes would need another layout around the `LazyColumn` just to align them, and the whole list would move one level deeper for a purely visual effect. With `drawWithContent` the rows are drawn first and the gradients on top. A drawing modifier takes no part in hit testing, so a tap on a faded row still reaches that row. The scroll state is read only while drawing, so scrolling redraws the fades without recomposing the overlay.

Two drawing details need care. The gradient has to run from white to white with zero alpha, because `Color.Transparent` is transparent black and can leave a grey tint halfway through the gradient. The height also needs a limit. On a small landscape screen with the keyboard open the list may get far less than 240 dp, and two fades of 24 dp could then cover it. I therefore limit each fade to half of the list's height, so the two never overlap. If the list is 30 pixels high at density 1, each fade is 15 pixels instead of 24.

`visibleItemsInfo` could be empty, for instance if the available height shrinks to nothing. The modifier then returns after `drawContent()`, so taking the last item is safe. The KDoc of `MentionOverlay` describes when the list shows and how it is dismissed, and it should mention the fades as well, since they are now part of what the user sees.

A Compose UI test can pin this down best by comparing captured pixels near the edges. I would cover a list that fits, a long list at rest, in the middle and at its end, and a long list whose last row is only partly visible. One more case should tap a row inside the bottom fade and check that the click still arrives. The colour match with the surface behind the rows is worth a look on a device, because the fade assumes that the list is drawn on white.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,7 @@
  * keyboard. It shows only once suggestions have loaded and at least one matched; while loading,
  * after an error or with no match nothing is drawn. Picking a user writes the mention into the text
  * field state the suggestions were loaded for; picking one or tapping beside the list dismisses it.
+ * A list too long to show at once fades out towards each edge beyond which there are more users.
  */
 @Composable
 fun MentionOverlay(
@@ -45,6 +52,7 @@
 
     // A tap beside the list only dismisses it, without a ripple over the whole screen.
     val interactionSource = remember { MutableInteractionSource() }
+    val listState = rememberLazyListState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +68,10 @@
             elevation = 8.dp
         ) {
             LazyColumn(
-                modifier = Modifier.heightIn(max = 240.dp)
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .scrollFades(listState),
+                state = listState
             ) {
                 itemsIndexed(suggestions) { index, suggestion ->
                     if (index != 0) {
@@ -92,3 +103,49 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a fade over the top and the bottom edge of the list, each only while there are users out of
+ * sight beyond that edge. The fades are merely drawn, so the rows beneath them can still be tapped.
+ */
+private fun Modifier.scrollFades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastVisible = layoutInfo.visibleItemsInfo.last()
+    val hasMoreAbove = firstVisible.index > 0 ||
+        firstVisible.offset < layoutInfo.viewportStartOffset
+    val hasMoreBelow = lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+
+    // The list is drawn on white, so it fades into white. Color.Transparent would add a grey tint.
+    val clearWhite = Color.White.copy(alpha = 0f)
+    // On a very low list the two fades must not overlap.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+
+    if (hasMoreAbove) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (hasMoreBelow) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
